The live preview of the heart frame animation runs at a different speed from the video it records. The particle rings grow by a fixed amount on every redraw. On screen that happens at the display's refresh rate, but the recording is made at 15 frames per second. The preview therefore looks several times faster than the saved video, and its speed varies from one device to the next. The preview should move at the same pace as the recorded output on any refresh rate, and it should not jump ahead after it has been hidden or paused.

Right now `get_img` does two jobs. It advances every entry of `scales` by `.01`, wrapping to `0.25` once an entry passes 2, and then it renders the composite. `onDraw` calls it in every branch. In the preview branch it also calls `invalidate()`, so the view redraws as often as the system lets it and the rings grow `.01` per redraw. In the recording branch the same bitmap goes to `screen_recorder`, which `setsavetrue` builds with a frame rate of `15.0f`. Each recorded frame is therefore 1/15 of a second of video, and the rings in the output grow `.01 * 15 = 0.15` per second.

That is the mismatch. The preview has no notion of time, only of redraws. On a 60 Hz panel the ring that starts at 1.7 needs about 31 steps to pass 2, which is about half a second on screen. In the saved video the same 31 frames take about 2.07 seconds. A user choosing a frame sees motion roughly four times faster than what ends up in the file, and on a 90 Hz or 120 Hz device it is faster still. The preview is the only place where the user judges the result before the recording exists, so it ought to show the real pace.

I want a single definition of the animation rate that both paths derive from. The recording path has to stay frame-exact: the video is defined as a fixed number of frames at a fixed rate, and those frames should look exactly as they do today. So recording keeps adding exactly `.01` per frame. The preview turns elapsed wall-clock time into growth at the same rate the video plays, `.01` per frame times 15 frames per second.

To do that I split `get_img` in two. One private method advances the rings by a given step and keeps the same wrap rule. The other draws the current state without moving it. `get_img` keeps its name and its documented behaviour, one recorded step followed by a draw, because the recording branch and the finishing branch depend on that. The preview branch instead advances by a step computed from the time since the previous preview frame and then draws.

I keep the step as a `double` and keep the `(float) (scales[j] + step)` cast. Switching to `0.01f` float arithmetic would round slightly differently and shift every recorded frame by a hair. Keeping `double` leaves the recorded output identical to today's.

The magic numbers also need one home. `300` frames, `15.0f` fps and the `20` passed to `mixure` all describe the same thing, a 20-second clip, but they sit in three places that can drift apart. They become named constants, and the music length is computed as `(int) (RECORD_FRAMES / RECORD_FPS)`. That is 300 / 15.0f = 20.0, cast to 20, the same value as today. The progress value becomes `(int) ((frameIndex / (float) RECORD_FRAMES) * 100)`, which is the same arithmetic as `frameIndex / 300.0f`. So frameIndex 150 still reports 50.

For timing I use `System.nanoTime()`, which is monotonic, and keep a flag for whether a previous preview timestamp exists. On the first preview frame after a reset the step is 0 and only the timestamp is stored. Today the very first preview frame advances by `.01`; now it shows the rings where they are. That is not noticeable, and it avoids inventing a time delta.

Gaps are the real edge case. The invalidate loop stops when the view is hidden, detached or behind another window, and a large delta could follow. I handle it in two ways. The clock is reset on `onVisibilityChanged`, `onWindowVisibilityChanged`, `onDetachedFromWindow`, when `setsavetrue` starts over, and when a recording finishes. The delta is also clamped to 0.1 seconds, so a dropped or stalled frame can never add more than 0.1 × 0.15 = 0.015 to a ring. Without the clamp, a three-second stall with no visibility callback would add 0.45 at once and visibly pop the rings. With it, the step is 0.015. A negative delta, which should not happen with a monotonic clock, gives a step of 0.

Worked through at 60 Hz: a redraw about 16.7 ms after the previous one now gives a step of about 0.0025 instead of 0.01. The 1.7 ring wraps after roughly 2.07 seconds of preview, about 124 redraws, which matches the 31 recorded frames at 15 fps. On a device that redraws at exactly 15 fps, each preview step is about 0.01, the same as today, and the preview and recording coincide by construction.

Recording itself does not change. Within the 300-frame window each frame advances by `STEP_PER_FRAME`, is drawn, is reported and is handed to `recordBitmap`. The finishing branch still calls `get_img` once more and still does not call `invalidate`. If `finishRecording` succeeds, it also resets the preview clock, so any later preview starts with no delta and not with a stale one.

Callers see no difference in the API. One activity calls `setsavetrue(frontbitmap, true)`, and both activities build the view with the same seven-argument constructor; both keep working unchanged. `get_img` stays package-visible with the same contract. The only difference a user notices is the preview pace.

I also have to correct comments the new behaviour makes false. The class header says `get_img` advances the scales on every drawn frame. The constructor comment counts "about 31 frames" as if that were a fixed duration on screen. The preview comment says each `invalidate` advances the particles. Each now describes the per-frame step for recording and the time-based step for the preview.

A test should pin down three things. First, that the sequence of `scales` after N calls to `get_img` is bit-for-bit what the old loop produced. Second, that after a simulated reset the first preview frame leaves `scales` unchanged. Third, that a preview delta of several seconds advances a ring by no more than 0.015. A device check should confirm that the wrap period of a ring in the preview is about two seconds at any refresh rate.

@@ -1,8 +1,9 @@
 /*
  * A View that animates, and can record, a square composite of a background, one particle bitmap
  * drawn at five growing and wrapping scales, the photo cut to a mask and centred, and an optional
- * overlay on top. get_img builds each frame and advances the particle scales, and onDraw shows
- * that frame and calls invalidate to keep the loop going. After setsavetrue creates a
+ * overlay on top. While recording, get_img builds each frame and advances the particle scales one
+ * recorded frame; the preview instead advances them by the time since its last frame, at the same
+ * rate as the recorded video, and onDraw calls invalidate to keep the loop going. After setsavetrue creates a
  * ScreenRecorder2, onDraw also passes 300 frames to it and reports progress to the host context.
  * It then finishes the recording and hands back the output file.
  */
@@ -52,6 +53,23 @@
     boolean recording;
     public String music_path;
 
+    // The recorder is created at this rate and the particles grow STEP_PER_FRAME on every
+    // recorded frame, so a recording lasts RECORD_FRAMES / RECORD_FPS seconds.
+    private static final float RECORD_FPS = 15.0f;
+    private static final int RECORD_FRAMES = 300;
+    private static final double STEP_PER_FRAME = .01;
+    // Growth per second of output video; the preview uses it so it moves at the speed of the
+    // recording whatever the display's refresh rate is.
+    private static final double STEP_PER_SECOND = STEP_PER_FRAME * RECORD_FPS;
+    // Longest gap between preview frames that is turned into growth, so a stall or pause does not
+    // make the rings jump.
+    private static final double MAX_PREVIEW_GAP_SECONDS = 0.1;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
+    // Time of the previous preview frame, valid only while hasPreviewTime is true.
+    private long lastPreviewNanos;
+    private boolean hasPreviewTime;
+
 
     public Heart_Frame(Context context, Bitmap photo, Bitmap particle, float size, Bitmap mask, Bitmap background, boolean scaled) {
         super(context);
@@ -76,8 +94,9 @@
             this.background = background;
 
             this.scaled = scaled;
-            // get_img adds 0.01 to each of these per frame, so the ring that starts at 1.7 passes
-            // 2 after about 31 frames and restarts at 0.25.
+            // Each recorded frame adds 0.01 to each of these, so the ring that starts at 1.7
+            // passes 2 after about 31 frames (about two seconds of video) and restarts at 0.25.
+            // The preview adds the same amount per second of elapsed time.
             scales = new float[]{0.2f, 0.6f, 1.f, 1.4f, 1.7f};
 
             // result takes the mask's size, so any part of the photo beyond the mask's width or
@@ -128,10 +147,50 @@
 
 
     /**
-     * Each call also moves the animation forward one step, so calls are not repeatable; the frame
-     * is size by size pixels, with size cut to an int.
+     * Each call also moves the animation forward one recorded frame, so calls are not repeatable;
+     * the frame is size by size pixels, with size cut to an int.
      */
     Bitmap get_img() {
+        advanceParticles(STEP_PER_FRAME);
+        return drawFrame();
+    }
+
+    // Grow each particle ring by step; wrap back to a small size once past 2. The sum is done in
+    // double and cut to float so recorded frames keep their exact values.
+    private void advanceParticles(double step) {
+        for (int j = 0; j < scales.length; j++) {
+            scales[j] = (float) (scales[j] + step);
+            if (scales[j] > 2)
+                scales[j] = 0.25f;
+        }
+    }
+
+    // Turns the time since the previous preview frame into growth at the recording's rate. The
+    // first frame after a reset only stores the time and does not move the rings.
+    private double previewStep() {
+        long now = System.nanoTime();
+        if (!hasPreviewTime) {
+            hasPreviewTime = true;
+            lastPreviewNanos = now;
+            return 0;
+        }
+        double seconds = (now - lastPreviewNanos) / NANOS_PER_SECOND;
+        lastPreviewNanos = now;
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_PREVIEW_GAP_SECONDS) * STEP_PER_SECOND;
+    }
+
+    private void resetPreviewClock() {
+        hasPreviewTime = false;
+    }
+
+    /**
+     * Draws the current state without moving the animation; the frame is size by size pixels,
+     * with size cut to an int.
+     */
+    private Bitmap drawFrame() {
 
 
         // A new bitmap of size by size is allocated on every call.
@@ -144,14 +203,6 @@
         canvas.drawBitmap(background, 0, 0, null);
 
         Matrix matrix = new Matrix();
-
-
-        // Grow each particle ring a little; wrap back to a small size once past 2
-        for (int j = 0; j < scales.length; j++) {
-            scales[j] = (float) (scales[j] + .01);
-            if (scales[j] > 2)
-                scales[j] = 0.25f;
-        }
 
         for (float scale : scales) {
             matrix.reset();
@@ -181,7 +232,21 @@
 
         recyBitmap(result);
         recyBitmap(maskedImage);
-
+        resetPreviewClock();
+
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The redraw loop stops while hidden, so the gap must not count as animation time.
+        resetPreviewClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resetPreviewClock();
     }
 
     @Override
@@ -191,14 +256,15 @@
         try {
             if (recording) {
                 // Record 300 frames, reporting progress as a percentage
-                if (frameIndex < 300) {
-
+                if (frameIndex < RECORD_FRAMES) {
+
+                    // Recorded frames always advance one fixed step, whatever the draw rate.
                     Bitmap bitmap = get_img();
                     canvas.drawBitmap(bitmap, 0, 0, null);
                     // This is the percent done before the current frame, so frameIndex 150 gives
                     // 50. If the context is not an Interfaceclass the cast throws, and the catch
                     // below turns that into reportError.
-                    int per = (int) ((frameIndex / 300.0f) * 100);
+                    int per = (int) ((frameIndex / (float) RECORD_FRAMES) * 100);
                     ((Interfaceclass) context).onframecapture(per);
 
                     // The recorder gets the same bitmap that is shown on screen.
@@ -212,6 +278,7 @@
                     if (screen_recorder.finishRecording()) {
                         frameIndex = 0;
                         recording = false;
+                        resetPreviewClock();
                         ((Interfaceclass) context).onframecapture(file);
                     }
 
@@ -219,9 +286,11 @@
 
 
             } else {
-                canvas.drawBitmap(get_img(), 0, 0, null);
-                // Calling invalidate from onDraw redraws the view continuously and advances the
-                // particles each time.
+                // The preview grows the particles by elapsed time, so it moves at the same pace
+                // as the recorded video on any refresh rate.
+                advanceParticles(previewStep());
+                canvas.drawBitmap(drawFrame(), 0, 0, null);
+                // Calling invalidate from onDraw redraws the view continuously.
                 invalidate();
 
             }
@@ -251,13 +320,14 @@
 
 
     public void setsavetrue(Bitmap overlay, boolean flag) {
-        // Resets the particle rings and the frame count so that each recording starts from the
-        // same animation state.
+        // Resets the particle rings, the frame count and the preview clock so that each
+        // recording starts from the same animation state.
         recording = flag;
         this.overlay = overlay;
         scale = .5f;
         scales = new float[]{0.2f, 0.6f, 1.f, 1.4f, 1.7f};
         frameIndex = 0;
+        resetPreviewClock();
 
         // Without music data, music_path keeps whatever value it held before.
         if (MyApplication.getInstance().getMusicData() != null) {
@@ -266,8 +336,9 @@
 
 
         // A new recorder is built on every call, even when flag is false.
-        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15.0f, FIXED_VAL);
-        screen_recorder.mixure(music_path, 20);
+        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, RECORD_FPS, FIXED_VAL);
+        // The music is cut to the length of the recording, RECORD_FRAMES at RECORD_FPS.
+        screen_recorder.mixure(music_path, (int) (RECORD_FRAMES / RECORD_FPS));
         invalidate();
     }
 
